On the hospital screen, a department that the search reply files under more than one type is repeated in the full department list, once per type. A department whose type is not internal, surgical, gp or other appears in the full list only, so nobody browsing by type can find it.

Each department name should appear once in the full list, in the order it is first met and after the "all" label. Departments of an unrecognised type should also be offered under "other". No type list should repeat a name. A name filed under two recognised types must stay in both.

The callback walks every type bucket and, inside it, every name bucket. For each name it appends to the full list unconditionally, then compares the type key with four literals and appends to the matching list. Both problems come from that inner body: the append to the full list never asks whether the name is already there, and the chain of comparisons ends at "other" without a final branch.

Take a reply with type "internal" holding Cardiology and Oncology, type "surgical" holding Oncology, and type "dental" holding Orthodontics. Today the full list becomes the label, Cardiology, Oncology, Oncology, Orthodontics, and the "other" list stays empty. With the new lines the full list is the label, Cardiology, Oncology, Orthodontics. Oncology is still in both the internal and the surgical list, because it really belongs to both, and Orthodontics is now in the "other" list.

The two points belong together. Once unrecognised types go to "other", that list can receive names from several buckets, so it can gain duplicates it could hardly have before. Suppose "other" and "dental" both hold Rehabilitation. Today the full list shows it twice and "other" shows it once. If I only added a final branch, "other" would show it twice as well. So the type lists need the same protection as the full list, and with it Rehabilitation appears once in each.

For the full list I keep a separate set of names already listed during this load, rather than asking the list itself whether it contains the name. The list starts with the localized "all" label, and a department whose name happened to equal that label would be mistaken for a repeat and dropped. The set only ever holds department names, so such a department is still added as it is now. The set is local to the method, so a second load starts fresh and nothing carries over from the previous reply.

For the type lists a plain containment check is enough. They hold department names only, with no label in front, and they are probably short, so a linear scan costs little. I considered collecting everything into ordered sets and converting them to lists at the end, but that means rewriting how the lists are created and handed to the activity, which has nothing wrong with it for this purpose. Appending on first sight also keeps the reply's order without further work.

The list for a type depends only on the type key, yet the comparisons run again for every name. I move the choice out of the inner loop into a small private method that returns the matching list and falls back to "other". The fallback then sits in one obvious place, and the loop body shows only the rule about repeats. The first three literals and the order in which they are compared stay as they are, and "other" needs no comparison because the fallback covers it, so the recognised types land where they do today.

Two comments need attention. The one inside the loop states that an unmatched type adds entries to the full list and none to any type list, which stops being true, so it gives way to a description of the new rule. The summary at the top should also say that names are added once and where unmatched types go. The screen code that reads these lists probably shows them as they are, so it should need no change, though it is worth checking that nothing there counts on the repeated entries.

A test should feed a reply with a name shared by two recognised types and assert one entry in the full list and one in each type list. It should also cover an unrecognised type landing in "other", the same name arriving through both "other" and an unrecognised type, and a department named exactly like the label, which must still follow the label. Finally it should pin the label at index 0 and the names in the order they are first met.

@@ -1,9 +1,10 @@
 /*
  * Turns the department-type search reply into the hospital screen's department lists. Each load
  * replaces all five lists with new ones and seeds the full list with the "all" label. It then
- * walks every type bucket and its nested name buckets, adding each name to the full list and to
- * the list for its type key. DepartmentTypeItemClickListener later reads these lists to fill the
- * department view.
+ * walks every type bucket and its nested name buckets, adding each name once to the full list and
+ * once to the list for its type key. Names under a type key without a list of its own go to the
+ * "other" list. DepartmentTypeItemClickListener later reads these lists to fill the department
+ * view.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.meltavia.domain.Es;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,25 +44,34 @@
         // The "all" label is added first so it sits at index 0, ahead of every department name.
         HospitalBasicActivity.getAllDepartments(activity).add(activity.getResources().getString(R.string.department_type_all));
 
+		// Kept apart from the full list so that the "all" label never counts as a department name.
+		Set<String> listedNames = new HashSet<String>();
 		for (Department.Buckets departmentType : es.getResult().getDepartmentType().getBuckets()) {
+			List<String> typeDepartments = departmentsForType(departmentType.getKey());
             for (Department.Buckets department : departmentType.getName().getBuckets()) {
             	String departmentName = department.getKey();
-            	HospitalBasicActivity.getAllDepartments(activity).add(departmentName);
-
-            	// A type key other than the four matched here still feeds the full list. For
-            	// example, an unmatched type with two names adds two entries to the full list and
-            	// none to any type list.
-            	if (departmentType.getKey().equals("internal")) {
-            		HospitalBasicActivity.getInternalDepartments(activity).add(departmentName);
-            	} else if (departmentType.getKey().equals("surgical")) {
-            		HospitalBasicActivity.getSurgicalDepartments(activity).add(departmentName);
-            	} else if (departmentType.getKey().equals("gp")) {
-            		HospitalBasicActivity.getGpDepartments(activity).add(departmentName);
-            	} else if (departmentType.getKey().equals("other")) {
-            		HospitalBasicActivity.getOtherDepartments(activity).add(departmentName);
+            	// A name filed under two types stays in both type lists but is listed once in full.
+            	if (listedNames.add(departmentName)) {
+            		HospitalBasicActivity.getAllDepartments(activity).add(departmentName);
+            	}
+            	if (!typeDepartments.contains(departmentName)) {
+            		typeDepartments.add(departmentName);
             	}
             }
         }
+	}
+
+	// Picks the list for a type key. Any key that is not matched here shares the "other" list, so
+	// its departments can still be found by type.
+	private List<String> departmentsForType(String typeKey) {
+		if (typeKey.equals("internal")) {
+			return HospitalBasicActivity.getInternalDepartments(activity);
+		} else if (typeKey.equals("surgical")) {
+			return HospitalBasicActivity.getSurgicalDepartments(activity);
+		} else if (typeKey.equals("gp")) {
+			return HospitalBasicActivity.getGpDepartments(activity);
+		}
+		return HospitalBasicActivity.getOtherDepartments(activity);
 	}
 
 	public void failure(RetrofitError error) {
